The project root in the tree shows how many SIFs are invalidated, but nothing records which ones they are or when that changed. This makes a surprising number on the icon hard to investigate afterwards. Provide a diagnostic trace, off by default, giving the invalidated SIFs and the total for each project root. Mere repaints must not flood it, and the display must stay the same.

For a project root, the present code passes the result of getNumberInvalideSIF(logMng) straight to the shared icon and sets that icon on the label. The number is consumed by the drawing and goes nowhere else. If someone later asks why the root showed 3, there is no trace of which SIFs were counted, how many the project held, or when the figure moved.

The root branch is the right place to record this, because it already holds the GraphManager and its data manager at the moment the number is displayed. The difficulty is that a cell renderer runs on every repaint, so a plain log call there would repeat the same line endlessly. I therefore remember the last state logged for each root and write only when it differs. I compare the whole state and not just the count: if one SIF becomes valid while another becomes invalid, the number stays the same, yet that is exactly the sort of change worth seeing.

Take a root labelled Plant with five SIFs, of which A, B and C are invalidated. Today the icon receives 3 and nothing is logged. With FINE enabled, the first paint also logs "Plant: 3 of 5 SIFs invalidated: [A, B, C]", assuming the SIFs print as those names, and further paints in the same state log nothing. If C is then fixed and D becomes invalidated, the icon still receives 3, but a new line lists A, B and D. A root with nothing invalidated logs "0 of 5 SIFs invalidated: []" once, which gives a useful starting point for later lines.

The memory is keyed by root because one renderer can serve several root rows; a single remembered value would alternate between them and log on every paint. I use a WeakHashMap so that the renderer does not keep a closed project alive, and the stored values are plain strings that hold no reference back to the key. STreeEX creates the renderer with its no-argument constructor, which is unaffected; a newly created renderer simply logs its first state again. The SIF list has to be walked a second time to collect the names, but only after the level check, so with FINE disabled the extra cost per root paint is that check alone. I prefer this to making the counting method gather text on every paint.

The trace uses java.util.logging at FINE, which the default configuration does not output. The call comes after the icon is set, so what the label receives is unchanged. A test should attach a handler at FINE and pin down one record for two identical paints, a second record when the invalidated set changes at an equal count, separate records for two roots, and none when the level is INFO. It still has to be checked that an SSIF prints as something readable, since the trace relies on its string form.

@@ -22,6 +22,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -101,7 +108,39 @@
 			_projectIcon.setFileIcon(expanded ? getDefaultOpenIcon() : getDefaultClosedIcon());
 			_projectIcon.setInvalidateCount(getNumberInvalideSIF(logMng), g);
 			lbl.setIcon(_projectIcon);
+			logInvalidateSIFs(lbl.getText(), (GraphManager)value, logMng);
 		}
+	}
+
+	private final static Logger LOGGER = Logger.getLogger(STreeRenderer.class.getName());
+
+	/**
+	 * Last state logged for each project root, so that a repaint without any change logs nothing.
+	 */
+	private final Map<GraphManager, String> _loggedStates = new WeakHashMap<GraphManager, String>();
+
+	/**
+	 * Log the invalidated SIFs of a project root when they differ from the last logged ones.
+	 * 
+	 * @param label the text of the root row
+	 * @param root the project root
+	 * @param mng the manager which holds the SIFs
+	 */
+	private void logInvalidateSIFs(String label, GraphManager root, DataManager mng)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		int total = 0;
+		List<String> invalidated = new ArrayList<String>();
+		for (Object obj : mng.collect(DataTypes.SSIFS)) {
+			total++;
+			if (((SSIF)obj).isInvalidate())
+				invalidated.add(String.valueOf(obj));
+		}
+		String state = invalidated.size() + " of " + total + " SIFs invalidated: " + invalidated;
+		// The names are compared too: the count alone can stay equal while the SIFs change.
+		if (!state.equals(_loggedStates.put(root, state)))
+			LOGGER.fine(label + ": " + state);
 	}
 
 	private final static int getNumberInvalideSIF(DataManager mng) {
